MultiHandler identifies what it holds by a bare integer. Those integers are repeated across its constructors, branches and comments, so a reader has to look up what 7, 18 or 26 stands for. Give every kind this class pairs with a target a readable name with its target documented, use those names throughout the class, and let callers that pass a number use them too. Also make onApplyWindowInsets show directly which kind leads to which handling. The numeric values, the constructors and all runtime behaviour must stay as they are, because callers already pass raw numbers.

The whole contract of MultiHandler rests on kind and target agreeing, because the methods cast target without checking kind. Today the only record of that agreement is a set of integer literals. The typed constructors pass 11, 6, 20, 4, 18 and so on to the primary constructor, and the methods that branch on kind repeat some of those literals. To learn what kind 18 means, I have to find the constructor that passes 18 and read its parameter type.

The literals are also easy to confuse with other numbers in the same code. In onApplyWindowInsets, 15 is a kind label, and a few lines below it 15 is also the argument of windowInsets.a.g(15), which the kind 7 branch calls as well. In the context constructor, kind 26 builds ContextLambda(context, 18), where 18 has nothing to do with the kind that carries a NotificationsRepository. A search for a kind number therefore returns unrelated hits.

Three kinds are not recorded by any constructor. Kinds 7 and 15 appear as branch labels in onApplyWindowInsets, and their target types are known only from the casts inside those branches. Kind 27 is similar: the marketing SDK setup passes 27 together with a continuation, and the method that resumes a continuation does not mention 27. These are the kinds that most need a written description.

I put the names in the companion as const val integers. An enum would read well, but kind is a public Int field and the primary constructor takes an Int, so an enum would break the caller that passes 27 today. Constants keep that call compiling with the same result, and the caller can move to the name later. They are public for that reason. A const val also works as a when label and as an argument in constructor delegation, which are two of the contexts where the literals stand now.

Each constant has a short comment naming its target, so the list becomes the single place to look up a pairing. I name only the kinds that this class pairs with a target or that I know a caller passes. Other numbers may be in use elsewhere, and inventing names for them would be guesswork. They remain legal, since nothing rejects a number without a name.

The names must not promise more than the constructors deliver. MultiHandler(kind) accepts any number and stores an empty HashSet for everything except 24, so MultiHandler(5) has the class loader number but holds a HashSet. Likewise, the context constructor stores the b_2 storage for every kind except 26. I state this above the constants, because a named kind could otherwise look like proof of the target type.

For the same reason I do not add a check that kind and target match at construction. It would look like the natural next step, but it would reject combinations that the two general constructors produce today, and some callers probably depend on them. Whether the fallbacks are still wanted is a separate question that needs a look at those callers.

The window insets method needs more than new labels. Its when has branches for 7 and 15 that each return early, then an empty else, and the CoordinatorLayout handling follows after the when. The default case is therefore the longest part of the method but does not appear as a branch at all. I move each case into its own private function, so that the when becomes a three-line table from kind to handling.

That split is safe because every path returns the same windowInsets object: both early returns do so, and so does the final return after the layout code. The three functions can therefore return nothing, and onApplyWindowInsets returns windowInsets once at the end. The body that handles the CoordinatorLayout keeps its statements, including the comparison with e.p that skips the work for repeated insets. Only its closing return goes away.

As a first example, take kind 7 with insets whose g(15) component d is 48. Under the present lines, the first branch sets the dialog root's bottom padding to 48, keeps left, top and right, and returns windowInsets. Under the new lines, KIND_DIALOG_INSETS has the value 7, so padDialogBottom makes the same setPadding call with 48, and the same object is returned. For kind 15 with component b equal to 63, the toolbar's top padding becomes 63 both before and after.

As a second example, take MultiHandler(context, 26). Now the literal 26 selects the lazy holder, and the check kind != 26 skips the storage reads. With KIND_CONTEXT_LAZY in both positions, the same holder is stored and the same block is skipped. MultiHandler(context, 0), which the shared instance uses, still takes the else branch to b_2.a(context). Using one name in both positions also makes it clear that the two tests must agree.

I leave the structure of dispatchSuspend alone and only replace its label. Both of its cases already sit inside the when, so the reader sees the default there, and moving the bodies out would gain little. The Java caller that invokes it with a continuation sees the same signature, because neither the parameters nor the Any return type changes.

Several comments refer to kinds by number: the one on the class, the one on runSuspend, the one about the seven steps, the one on the array check, and those in the shared instance code and the constructors. They would still be correct, but they would send the reader back to the literals. I switch them to the names so that a search for KIND_ROUTER or KIND_STEPS finds the explanation together with the constructor.

The tests should pin down the numbers, since that is where a typo could do silent damage. One test can assert the value of each constant, and another can build a handler through typed constructors and check kind, for example 17 for an AccountModel, 20 for a RouterHolder and 28 for seven steps. For the insets, I would cover kind 7, kind 15 and one other kind with a CoordinatorLayout, checking the padding or stored insets and that the returned object is the one passed in. A last case should check that MultiHandler(24) and MultiHandler(5) still hold their different targets.

@@ -57,8 +57,9 @@
 import app.dispatch15.b_2
 
 /**
- * kind and target must agree: for example, kind 17 carries an AccountModel and kind 5 a
- * ClassLoader, and the methods cast target without checking kind.
+ * kind and target must agree: for example, KIND_ACCOUNT carries an AccountModel and
+ * KIND_CLASS_LOADER a ClassLoader, and the methods cast target without checking kind. The KIND_
+ * constants in the companion document the target of each named kind.
  */
 class MultiHandler(
   @JvmField val kind: Int,
@@ -107,7 +108,7 @@
   }
 
   /**
-   * Same effect as navigateBack; both expect the RouterHolder target set by the kind 20
+   * Same effect as navigateBack; both expect the RouterHolder target set by the KIND_ROUTER
    * constructor.
    */
   override suspend fun runSuspend() {
@@ -184,11 +185,13 @@
   fun register(listener: j6.e_2?) {
   }
 
-  // Kind 11 compares the counter with 2; otherwise the notifications flag decides whether to update.
+  // KIND_COUNTER compares the counter with 2; otherwise the notifications flag decides whether to
+  // update.
   suspend fun dispatchSuspend(): Any {
-    // The return type is Any because kind 11 returns a Boolean and every other kind returns Unit.
+    // The return type is Any because KIND_COUNTER returns a Boolean and every other kind returns
+    // Unit.
     when (kind) {
-      11 -> {
+      KIND_COUNTER -> {
         val getCounter = target as suspend () -> Int
         val i = getCounter()
         // Counter values up to 2 give true and anything higher gives false, e.g. 2 gives true and
@@ -236,7 +239,7 @@
 
   override fun l(b: y42.b_2): CharSequence {
     val steps = target as Array<CharSequence>
-    // b.a() is treated as 1-based, so 1 reads steps[0] and 7 reads steps[6]; the kind 28
+    // b.a() is treated as 1-based, so 1 reads steps[0] and 7 reads steps[6]; the KIND_STEPS
     // constructor guarantees seven entries, and any value outside 1..7 throws
     // ArrayIndexOutOfBoundsException.
     return steps[b.a() - 1]
@@ -257,37 +260,47 @@
 
   override fun onApplyWindowInsets(view: View, windowInsets: v4.p1_2): v4.p1_2 {
     when (kind) {
-      7 -> {
-        val e = target as ExdRalroRexDialog
-        // Kind 7 copies component d of the g(15) insets into the dialog root's bottom padding and
-        // keeps the other three paddings.
-        val systemWindowInsets = windowInsets.a.g(15)
-        val root = (e.binding as ExdRalroRexBinding).root
-        root.setPadding(
-          root.paddingLeft,
-          root.paddingTop,
-          root.paddingRight,
-          systemWindowInsets.d,
-        )
-        return windowInsets
-      }
-      15 -> {
-        val e = target as HmrPeriodsFragment
-        // Kind 15 copies component b of the same insets into the toolbar's top padding instead.
-        val systemWindowInsets = windowInsets.a.g(15)
-        val binding = e.binding as FragmentHmrPeriodsBinding
-        binding.toolbarView.setPadding(
-          binding.toolbarView.paddingLeft,
-          systemWindowInsets.b,
-          binding.toolbarView.paddingRight,
-          binding.toolbarView.paddingBottom,
-        )
-        return windowInsets
-      }
-
-      else -> {
-      }
-    }
+      KIND_DIALOG_INSETS -> padDialogBottom(windowInsets)
+      KIND_PERIODS_INSETS -> padToolbarTop(windowInsets)
+      else -> updateCoordinator(windowInsets)
+    }
+    // Whatever the kind, the caller gets back the object it passed in.
+    return windowInsets
+  }
+
+  /**
+   * Copies component d of the g(15) insets into the dialog root's bottom padding and keeps the
+   * other three paddings.
+   */
+  private fun padDialogBottom(windowInsets: v4.p1_2) {
+    val e = target as ExdRalroRexDialog
+    val systemWindowInsets = windowInsets.a.g(15)
+    val root = (e.binding as ExdRalroRexBinding).root
+    root.setPadding(
+      root.paddingLeft,
+      root.paddingTop,
+      root.paddingRight,
+      systemWindowInsets.d,
+    )
+  }
+
+  /**
+   * Copies component b of the g(15) insets into the toolbar's top padding and keeps the other
+   * three paddings.
+   */
+  private fun padToolbarTop(windowInsets: v4.p1_2) {
+    val e = target as HmrPeriodsFragment
+    val systemWindowInsets = windowInsets.a.g(15)
+    val binding = e.binding as FragmentHmrPeriodsBinding
+    binding.toolbarView.setPadding(
+      binding.toolbarView.paddingLeft,
+      systemWindowInsets.b,
+      binding.toolbarView.paddingRight,
+      binding.toolbarView.paddingBottom,
+    )
+  }
+
+  private fun updateCoordinator(windowInsets: v4.p1_2) {
     // Every other kind treats target as a CoordinatorLayout and reacts only when the insets differ
     // from the stored p, so repeated identical insets skip the layout request.
     val systemWindowInsets = windowInsets.a
@@ -312,7 +325,6 @@
 
       e.requestLayout()
     }
-    return windowInsets
   }
 
   override fun onResult(result: a5.c_2) {
@@ -435,6 +447,48 @@
   }
 
   companion object {
+    // Kind numbers, each with the target it is paired with. The values must not change, because
+    // callers may pass the bare numbers. A kind alone does not prove the target type: the context
+    // constructor stores a b_2 for every kind but KIND_CONTEXT_LAZY, and the constructor that takes
+    // only a kind stores an empty HashSet for every kind but KIND_INDEXED_SUPPLIER.
+
+    /** The b_2 storage built from a context; the shared instance has this kind. */
+    const val KIND_STORAGE = 0
+    /** An AccountMoreMarketRepository. */
+    const val KIND_ACCOUNT_MORE_MARKET = 3
+    /** A Repository. */
+    const val KIND_REPOSITORY = 4
+    /** The ClassLoader that resolveClass searches. */
+    const val KIND_CLASS_LOADER = 5
+    /** The activity that close finishes. */
+    const val KIND_ACTIVITY = 6
+    /** The ExdRalroRexDialog whose root gets bottom padding from the window insets. */
+    const val KIND_DIALOG_INSETS = 7
+    /** The suspending counter that dispatchSuspend compares with 2. */
+    const val KIND_COUNTER = 11
+    /** An InstrumentRepository. */
+    const val KIND_INSTRUMENTS = 12
+    /** The HmrPeriodsFragment whose toolbar gets top padding from the window insets. */
+    const val KIND_PERIODS_INSETS = 15
+    /** A RouterProvider. */
+    const val KIND_ROUTER_PROVIDER = 16
+    /** The AccountModel that source converts to an AccountInfo. */
+    const val KIND_ACCOUNT = 17
+    /** The NotificationsRepository that dispatchSuspend updates when its flag is set. */
+    const val KIND_NOTIFICATIONS = 18
+    /** The RouterHolder that navigateBack and runSuspend exit. */
+    const val KIND_ROUTER = 20
+    /** An e_2 wrapping an IndexedSupplier. */
+    const val KIND_INDEXED_SUPPLIER = 24
+    /** A Lazy around a ContextLambda. */
+    const val KIND_CONTEXT_LAZY = 26
+    /** The Continuation that ready resumes. */
+    const val KIND_SDK_READY = 27
+    /** The array of exactly seven step labels that l reads. */
+    const val KIND_STEPS = 28
+    /** An EditText wrapped in i3_2. */
+    const val KIND_EDIT_TEXT = 29
+
     @JvmField
     var instance: MultiHandler? = null
 
@@ -449,17 +503,17 @@
     @JvmStatic
     @Synchronized
     fun obtain(context: Context): MultiHandler {
-      // The first caller creates the instance with kind 0, which takes the storage path in the
-      // constructor; later callers get the same object whatever context they pass.
+      // The first caller creates the instance with KIND_STORAGE, which takes the storage path in
+      // the constructor; later callers get the same object whatever context they pass.
       if (instance != null) {
         return instance!!
       }
-      instance = MultiHandler(context, 0)
+      instance = MultiHandler(context, KIND_STORAGE)
       return instance!!
     }
 
     /**
-     * Runs as an argument of the kind 28 delegation, so a null or wrong-size array throws
+     * Runs as an argument of the KIND_STEPS delegation, so a null or wrong-size array throws
      * IllegalArgumentException before any instance is created.
      */
     private fun requireSevenItems(steps: Array<CharSequence>?): Array<CharSequence> {
@@ -476,14 +530,14 @@
   public constructor(context: Context, kind: Int) : this(
     kind,
     when (kind) {
-      26 -> lazy(ContextLambda(context, 18))
+      KIND_CONTEXT_LAZY -> lazy(ContextLambda(context, 18))
       else -> b_2.a(context)
     },
   ) {
-    // Kind 26 stores only a lazy holder; every other kind builds storage from the context, then
-    // reads the default account id and, when it is non-empty, the options saved under the key
-    // b_2.f builds from "googleSignInOptions" and that id.
-    if (kind != 26) {
+    // KIND_CONTEXT_LAZY stores only a lazy holder; every other kind builds storage from the
+    // context, then reads the default account id and, when it is non-empty, the options saved
+    // under the key b_2.f builds from "googleSignInOptions" and that id.
+    if (kind != KIND_CONTEXT_LAZY) {
       val storage = target as b_2
       storage.b()
       val accountId = storage.d("defaultGoogleSignInAccount")
@@ -502,38 +556,44 @@
 
   /**
    * Each typed constructor fixes the kind that matches its target, which the casting methods
-   * depend on; kind 29 stores the EditText wrapped in i3_2 rather than the view itself.
-   */
-  public constructor(getCounter: suspend () -> Int) : this(11, getCounter)
-
-  public constructor(activity: androidx.fragment.app.p0_2) : this(6, activity)
-
-  public constructor(router: RouterHolder) : this(20, router)
-
-  public constructor(repository: Repository) : this(4, repository)
-
-  public constructor(notificationsRepository: NotificationsRepository) : this(18, notificationsRepository)
-
-  public constructor(routerProvider: RouterProvider) : this(16, routerProvider)
-
-  public constructor(instrumentRepository: InstrumentRepository) : this(12, instrumentRepository)
-
-  public constructor(accountMoreMarketRepository: AccountMoreMarketRepository) : this(3, accountMoreMarketRepository)
-
-  public constructor(account: AccountModel) : this(17, account)
-
-  public constructor(steps: Array<CharSequence>?) : this(28, requireSevenItems(steps))
-
-  public constructor(classLoader: ClassLoader) : this(5, classLoader)
-
-  public constructor(text: EditText) : this(29, i3_2(text))
+   * depend on; KIND_EDIT_TEXT stores the EditText wrapped in i3_2 rather than the view itself.
+   */
+  public constructor(getCounter: suspend () -> Int) : this(KIND_COUNTER, getCounter)
+
+  public constructor(activity: androidx.fragment.app.p0_2) : this(KIND_ACTIVITY, activity)
+
+  public constructor(router: RouterHolder) : this(KIND_ROUTER, router)
+
+  public constructor(repository: Repository) : this(KIND_REPOSITORY, repository)
+
+  public constructor(notificationsRepository: NotificationsRepository) : this(
+    KIND_NOTIFICATIONS,
+    notificationsRepository,
+  )
+
+  public constructor(routerProvider: RouterProvider) : this(KIND_ROUTER_PROVIDER, routerProvider)
+
+  public constructor(instrumentRepository: InstrumentRepository) : this(KIND_INSTRUMENTS, instrumentRepository)
+
+  public constructor(accountMoreMarketRepository: AccountMoreMarketRepository) : this(
+    KIND_ACCOUNT_MORE_MARKET,
+    accountMoreMarketRepository,
+  )
+
+  public constructor(account: AccountModel) : this(KIND_ACCOUNT, account)
+
+  public constructor(steps: Array<CharSequence>?) : this(KIND_STEPS, requireSevenItems(steps))
+
+  public constructor(classLoader: ClassLoader) : this(KIND_CLASS_LOADER, classLoader)
+
+  public constructor(text: EditText) : this(KIND_EDIT_TEXT, i3_2(text))
 
   public constructor(kind: Int) : this(
     kind,
     when (kind) {
-      // Kind 24 gets e_2 wrapping IndexedSupplier(25), and any other kind gets a new empty
-      // HashSet.
-      24 -> io.sentry.util.e_2(IndexedSupplier(25))
+      // KIND_INDEXED_SUPPLIER gets e_2 wrapping IndexedSupplier(25), and any other kind gets a new
+      // empty HashSet.
+      KIND_INDEXED_SUPPLIER -> io.sentry.util.e_2(IndexedSupplier(25))
       else -> HashSet<Any?>()
     },
   )
